When an existing scope price item is opened for editing, the company field shows the company the record belongs to. Saving it, though, always stamps the record with whichever company is logged in. Opening an item created under another company and changing only its description therefore moves it to the logged-in company, with nothing on screen saying so.

Saving should keep the company the record already has, so the field shows the company that will actually be stored. New records should still be created under the logged-in company, as they are today.

The panel edits an ItemTabelaPrecoEscopo through four fields. Identifier, registration date and company are read-only, and the description is the only editable one. In currentObjectToScreen, a loaded record fills those fields, with the company shown as vo.getEmpresa().getPessoa().getNome(), and its update timestamp is tucked into the private dataAtualizacao field because nothing on screen holds it. In screenToCurrentObject, a brand-new ItemTabelaPrecoEscopo is built from the fields and that kept timestamp, and it replaces currentObject.

The company in that rebuilt object comes from vo.setEmpresa(StaticObjects.getLogedEmpresa()), whatever record was loaded. The comment above it even says so: the company is always the logged-in one rather than the loaded record's. That is the defect. The screen shows the record's own company, but the save ignores it.

Here is the concrete case. Someone logged into company B opens an item whose empresa is company A. The company field shows A's person name, and the user corrects a typo in the description and saves. Right now screenToCurrentObject produces an object with the original identificador, dataCadastro and dataAtualizacao, the new description, and empresa B. Because the identifier is kept, the DAO probably updates the existing row, so the item silently changes owner from A to B. Afterwards the user, or company A, sees the item move or disappear from A's lists. Nothing warned them, and the screen said A the whole time.

The reason the code looks like this is clear enough. The rebuild-from-fields approach only carries what the screen holds, and the company field is a plain text field with a name in it, not the entity. For the update timestamp, the author already solved the same problem by keeping the value in a field between load and save. The company needs the same treatment. So I'll keep the loaded record's Empresa in a private field next to dataAtualizacao, fill it in currentObjectToScreen, and use it in screenToCurrentObject instead of asking StaticObjects every time.

One alternative the code suggests is to stop rebuilding and update currentObject in place, since it already holds the loaded record with its company. That would change much more than the company. Every property the screen does not show would now survive a save, whereas today only the listed ones reach currentObject. It would also touch how new records come about, because for a new record currentObject may be null or something left over, and the base class probably depends on the current shape. The narrow fix is to carry one more loaded value the same way the timestamp is carried. It respects the existing design and only changes the one property that is wrong.

A second alternative is to look the company up by the name in txtEmpresa. That would be fragile, because names are not unique keys, and it would mean a DAO call for something the panel already had in memory when the record was loaded.

The new field needs the Empresa type, so I'll import com.touchcomp.basementor.model.vo.Empresa. That is the same value-object package as ItemTabelaPrecoEscopo. StaticObjects.getLogedEmpresa() and vo.getEmpresa() both probably return that type, since the current code passes the former straight into vo.setEmpresa. I'll document the field the way dataAtualizacao is documented: what it holds, who sets it and who reads it.

For new records, clearScreen is where the screen gets ready: it sets today's date and shows StaticObjects.getLogedEmpresa().toString() in the company field. I'll have it keep the logged-in company in the new field and show that same object's toString, so the display text for a new record stays exactly what it is today. A new record then gets saved under the company shown when the screen was cleared. Normally that is the logged-in one, just as now. The only difference is in the odd case where the logged-in company changes between clearing and saving. Then the saved company matches what the screen showed, and I think that is the right answer here anyway.

Some states never pass through clearScreen or currentObjectToScreen, for example if the base class calls screenToCurrentObject before either has run. To cover them, screenToCurrentObject will fall back to StaticObjects.getLogedEmpresa() when the kept company is null. In that case the output is identical to today's. The fallback is not a general null guard. It just keeps the old default where there is no loaded record to take a company from.

Clearing matters for the same reason it matters for dataAtualizacao. If clearScreen did not reset the kept company, a record opened earlier could hand its company to the next new record. Setting it to the logged-in company in clearScreen closes that, in the same spot where dataAtualizacao is set to null. currentObjectToScreen only does anything when currentObject is not null. When it is null, the kept company stays whatever clearScreen or the last load left, which is the same as how the timestamp behaves.

A loaded record with a null empresa already fails in currentObjectToScreen, at getEmpresa().getPessoa(), before anything is kept. The comment there says a loaded record needs both set. I'm not changing that, and I'll leave its wording mostly as is while adding that the company is now kept.

Several comments become false and need fixing. The header says screenToCurrentObject builds from "the logged-in company". The comment in screenToCurrentObject says the company is always the logged-in one rather than the loaded record's. The clearScreen comment only mentions resetting dataAtualizacao. All three will describe the kept company instead. isValidBeforeSave, getDAO, getFirstFocus and the layout code don't need to change. The validation still reads the description from currentObject after screenToCurrentObject has run, and its message and focus handling stay the same.

Running the example through the new code: logged into B, a record of company A is loaded, so the kept company is A. After the description edit, screenToCurrentObject produces the same identifier, date and timestamp as before, the new description, and empresa A, so the record stays with A. With a cleared screen while logged into B, the kept company is B, the field shows B's toString as before, and the new record is saved under B. Apart from the odd case where the logged-in company changes between clearing and saving, the only case that behaves differently from today is editing a record that belongs to a company other than the logged-in one.

A test should load a record whose empresa differs from the logged-in company, call screenToCurrentObject, and assert that the resulting object's empresa is the loaded one. A second test should call clearScreen and then screenToCurrentObject, and expect the logged-in company. A third should load a foreign record, clear the screen and rebuild, to make sure the old company does not leak into the new record. Identifier, dates and description should come out unchanged in all three.

@@ -1,13 +1,16 @@
 /*
  * Edits an ItemTabelaPrecoEscopo record through a read-only identifier, registration date and
  * company shown above the one editable field, the description. currentObjectToScreen copies a
- * loaded record into the fields and keeps its update timestamp in a field. screenToCurrentObject
- * builds a fresh object from the fields, the logged-in company and that kept timestamp, and
- * isValidBeforeSave checks the description on that built object. clearScreen prepares the fields
- * for a new record with the current date and the logged-in company.
+ * loaded record into the fields and keeps its company and update timestamp in fields.
+ * screenToCurrentObject builds a fresh object from the fields and those kept values, so an edited
+ * record is saved under the company it already belongs to, and isValidBeforeSave checks the
+ * description on that built object. clearScreen prepares the fields for a new record with the
+ * current date and the logged-in company, which is also kept as the company the new record is
+ * saved under.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.tabelaprecoescopo;
 
+import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.ItemTabelaPrecoEscopo;
 
 import contato.swing.ContatoDateTextField;
@@ -44,6 +47,13 @@
      * a new record.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Holds the company of the record on screen, since the company field only shows its name, so
+     * screenToCurrentObject saves the record under the company it was shown with. currentObjectToScreen
+     * sets it to the loaded record's company and clearScreen sets it to the logged-in company for a
+     * new record.
+     */
+    private Empresa empresa;
 
     public ItemTabelaPrecoEscopoFrame() {
         initComponents();
@@ -133,13 +143,15 @@
     @Override
     public void currentObjectToScreen() {
         // With no record loaded nothing changes; otherwise the company name is read through
-        // getEmpresa().getPessoa(), so a loaded record needs both set.
+        // getEmpresa().getPessoa(), so a loaded record needs both set. The company itself is kept
+        // so that saving leaves the record with the company shown here.
         if (currentObject != null) {
             ItemTabelaPrecoEscopo vo = (ItemTabelaPrecoEscopo) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDescricao.setText(vo.getDescricao());
+            empresa = vo.getEmpresa();
             dataAtualizacao = vo.getDataAtualizacao();
         }
     }
@@ -147,11 +159,16 @@
     @Override
     public void screenToCurrentObject() {
         // A new object is built on each call instead of updating the loaded one, so only the
-        // values set below reach currentObject, and the company is always the logged-in one rather
-        // than the loaded record's.
+        // values set below reach currentObject. The company is the one kept for the record on
+        // screen, so an edited record stays with its own company; only when no company has been
+        // kept yet does the logged-in one stand in.
         ItemTabelaPrecoEscopo vo = new ItemTabelaPrecoEscopo();
         vo.setDataCadastro(txtDataCadastro.getDate());
-        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        if (empresa != null) {
+            vo.setEmpresa(empresa);
+        } else {
+            vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        }
         vo.setDescricao(txtDescricao.getText());
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDataAtualizacao(dataAtualizacao);
@@ -191,11 +208,13 @@
     public void clearScreen() {
         // After the base reset, a new record gets the current date and the logged-in company, and
         // dataAtualizacao is cleared so a timestamp from a previously shown record is not carried
-        // into the next save.
+        // into the next save. The logged-in company is also kept as the one to save, replacing the
+        // company of a previously shown record.
         super.clearScreen();
         dataAtualizacao = null;
+        empresa = StaticObjects.getLogedEmpresa();
         txtDataCadastro.setDate(new Date());
-        txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
+        txtEmpresa.setText(empresa.toString());
     }
 
 }
